The undo history is bounded only by the amount of text it has stored. It starts dropping old entries once the running total passes 100000 characters, so a field with very short values can pile up tens of thousands of entries first. Let whoever creates a history also set a maximum number of entries, counting the newest, with the oldest dropped beyond that. Text dropped for this reason should no longer count towards the running total. A maximum below one should be rejected with IllegalArgumentException. Histories created without a maximum must behave exactly as they do today.

The only bound in push today is the comparison of the running total with 100000. Each new head adds its text length to totalLength, and trimming starts when the sum is greater than that number. That caps memory for long texts but says little about how many entries pile up. A value of one character adds one to the total, so a hundred thousand such entries fit before anything is dropped, and a value with empty text adds nothing at all. Someone who wants a history of, say, fifty steps has no way to ask for it.

The limit belongs to the history as a whole and should not move while it is in use, so I make it a final field set by a constructor. The class has no declared constructor in the part where its fields stand, and callers probably create it with no arguments. Once I declare one that takes an int, the implicit one goes away, so I declare the no-argument form as well and let it mean no entry limit. KeyEventHandlerContent receives a ready-made UndoHistory as a constructor parameter and keeps it in a field, so it compiles and works as before.

I considered keeping an entry counter next to totalLength. The trouble is that head and tail are public, and code outside this class probably moves entries between them when the user undoes or redoes. A counter would drift as soon as somebody did that. Walking the links from head gives the true count at the moment it matters, and the walk stops after at most the configured number of entries. Histories without a limit skip it entirely, so they pay nothing for the new option.

The next question is what totalLength should do when an entry leaves because of the limit. The existing length trimming never subtracts, and its comment says so. If I copied that, a history capped at a few short entries would still creep past 100000 over a long session, and from then on lose an extra entry on each push although it holds hardly any text. So the new trimming subtracts the text length of each entry it drops. I leave the old trimming as it is, because changing its accounting would alter histories that have no limit.

Order matters too. The entry limit has to run after the new head's length is added and before the comparison with 100000, so that the comparison sees a total without the dropped text. The local variable length would hold the older sum at that point, so the condition reads the field instead. Without a limit the field holds the very same sum, and the comparison gives the same answer. The length rule can still take one more entry when the remaining total is over 100000, so the maximum is an upper bound and not a guaranteed depth.

Take an empty history with a maximum of 3 and push "a", "ab", "abc" and "abcd". Under the present lines all four entries stay and totalLength is 10. With the limit, the fourth push stops at "ab" as the oldest entry to keep, cuts the link to "a" and subtracts 1, leaving three entries and a total of 9. Created without a maximum, the same pushes still give four entries and 10.

Now take a maximum of 2 and three different texts of 40000 characters each. Today the third push brings the total to 120000, which is over the threshold, so the oldest entry goes but the total stays at 120000. With the limit, the oldest entry goes first and the total becomes 80000, so the length rule does not fire and two entries remain.

A maximum of 1 keeps only the newest entry. Zero or a negative number has no sensible meaning, since a push always leaves a head, so the constructor throws. A test should pin down both examples, the maximum of 1, the rejected zero, and that a value with the same text as the head still only overwrites it when the history is full. It should also check that a history without a maximum keeps its entries and its total as before.

@@ -2,7 +2,8 @@
  * Undo stack of text field values, kept as a singly linked list from head along the previous
  * links, with a running total of stored text length. push ignores a value equal to the head. It
  * overwrites the head in place when the text matches but the value differs. Otherwise it adds a
- * new head, clears tail and drops the oldest entry once the total passes 100000.
+ * new head, clears tail and drops the oldest entry once the total passes 100000. A history created
+ * with a maximum number of entries also drops the oldest ones beyond that number.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
     public LifecycleRegistryCallback tail;
     public boolean dirty;
     public int totalLength;
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    // Most entries kept from head, counting the newest one.
+    private final int maxEntries;
+
+    public UndoHistory() {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    public UndoHistory(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public final void push(TextFieldValue textFieldValue) {
         TextFieldValue headValue;
@@ -37,11 +52,14 @@
             }
             this.head = new LifecycleRegistryCallback(this.head, textFieldValue, (byte) 22);
             this.tail = null;
-            // Trimming below does not subtract from totalLength. After the total first passes
-            // 100000, each further new entry trims one more.
-            int length = this.totalLength + textFieldValue.annotatedString.text.length();
-            this.totalLength = length;
-            if (length > 100000) {
+            this.totalLength += textFieldValue.annotatedString.text.length();
+            // Runs before the length check, so that text dropped here no longer counts there.
+            if (this.maxEntries != NO_ENTRY_LIMIT) {
+                trimToMaxEntries();
+            }
+            // Unlike trimToMaxEntries, trimming below does not subtract from totalLength. After the
+            // total first passes 100000, each further new entry trims one more.
+            if (this.totalLength > 100000) {
                 // Drop the oldest entry once the stored text grows too large.
                 LifecycleRegistryCallback node = this.head;
                 LifecycleRegistryCallback next = node == null ? null : (LifecycleRegistryCallback) node.previous;
@@ -68,4 +86,21 @@
             }
         }
     }
+
+    // Cuts the list after maxEntries entries and takes the dropped text off totalLength.
+    private void trimToMaxEntries() {
+        LifecycleRegistryCallback oldestKept = this.head;
+        for (int kept = 1; oldestKept != null && kept < this.maxEntries; kept++) {
+            oldestKept = (LifecycleRegistryCallback) oldestKept.previous;
+        }
+        if (oldestKept == null) {
+            return;
+        }
+        LifecycleRegistryCallback dropped = (LifecycleRegistryCallback) oldestKept.previous;
+        oldestKept.previous = null;
+        while (dropped != null) {
+            this.totalLength -= ((TextFieldValue) dropped.value).annotatedString.text.length();
+            dropped = (LifecycleRegistryCallback) dropped.previous;
+        }
+    }
 }
